When a media session token is read from a parcel with a caller-supplied class loader, that loader is ignored for the parcelable nested inside it. Honour the caller's loader there, so nested app classes can be resolved. All other reads should behave as today.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls readParcelable with a loader, Parcel uses that loader to find the outer class, then calls the creator without it. Kind 17 then reads its nested parcelable with an explicit null loader, which means the default one. A framework class resolves that way, so ordinary tokens probably work today. A nested class that only the app's loader knows does not resolve, even though the caller supplied the right loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also receives the loader, and Parcel.readParcelable prefers it when the creator implements it. I use that rather than hard-coding the token class's own loader in kind 17, because a fixed loader still overrides the caller's choice. Since the interface is a subtype, code holding this object as a Parcelable.Creator still compiles, and the public kind field and the constructor stay as they are.

Implementing the interface routes every kind through the new overload when readParcelable is used, so anything other than 17 has to go straight to the one-argument method. Kind 17 does the reverse: its one-argument case calls the overload with null, which keeps the token construction in one place. The two methods call each other, but never in a loop, because the overload only delegates back when the kind is not 17. A null loader from the caller still means the default loader.

Take kind 17 and a token read through readParcelable(appLoader): at present the nested read gets null, and with the overload it gets appLoader. Calling createFromParcel(parcel) directly gives null in both cases. For kind 16 with appLoader, the result is still new MediaSessionCompat$QueueItem(parcel). A test should pin down a nested parcelable visible only to a custom loader, the one-argument call on a framework token, and one other kind read through both methods with equal results.

@@ -65,7 +65,7 @@
 /**
  * Parcelable creator shared by several types; {@code kind} selects which type is read.
  */
-public final class MultiTypeParcelCreator implements Parcelable.Creator {
+public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Set once and used by both methods. For example, kind 12 reads a MaskDescriptor and allocates
@@ -366,7 +366,7 @@
                 return new MediaSessionCompat$QueueItem(parcel);
             case 17:
                 // A null class loader makes Parcel.readParcelable use its default loader.
-                return new MediaSessionCompat$Token(parcel.readParcelable((ClassLoader) null), null);
+                return createFromParcel(parcel, null);
             case 18: {
                 // Reads a key, a count n, then n string pairs. Any null string throws
                 // NullPointerException, and a negative count makes the LinkedHashMap constructor
@@ -457,6 +457,20 @@
                 return sparseBooleanArray;
             }
         }
+    }
+
+    /**
+     * Called by Parcel.readParcelable with the loader its caller supplied. Only kind 17 uses the
+     * loader; every other kind is read exactly as by the one-argument method.
+     */
+    @Override  // android.os.Parcelable$ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (kind != 17) {
+            return createFromParcel(parcel);
+        }
+        // The token wraps another Parcelable, whose class is looked up through this loader. The
+        // one-argument method passes null here.
+        return new MediaSessionCompat$Token(parcel.readParcelable(classLoader), null);
     }
 
     @Override  // android.os.Parcelable$Creator
